A task definition can have several translated rows, one per language, but the row class only maps columns. Every caller that wants the name for a user's language has to work out alone which row applies. Nothing settles what happens when that language has no row, when its name is blank, or when two rows share a language, so screens can disagree.

Let the row class answer this itself: given some rows, a task definition, a requested language and a default language, return the row to show, or nothing if none fits. The answer must not depend on row order. Mapping, accessors and serialized form stay unchanged.

The class describes itself as one row of TaskDefinitionNLS: a task name in one language, tied to a task definition. It holds a key, a parent key, a language code and a name, with plain setters that assign what they are given. That is enough to load and store a row. It is not enough to answer the question the table exists for, which is what a given task definition is called in a given language. Answering that takes several rows and a rule for choosing among them, and the rule is not written down here.

Leaving the rule to callers is risky because it has more corners than it seems to have. The requested language may have no row. It may have a row whose name is null or only spaces, since setTaskName stores any string unchecked. Two rows may carry the same parent and language, because nothing in this class prevents it. And the codes are Long objects, so a caller who compares them with == gets a result that depends on boxing and not on the number.

I put the rule in this class because every fact it needs is a field here. The alternative is to place it in one of the component classes that already work with these rows, but then any other user of the row would have to go through that component or repeat the logic. A static method taking a collection of rows has no dependency beyond java.util.Collection and needs no database access, so it can serve whoever already has the rows in hand.

I also considered doing the choice in SQL, with a query that orders by language and takes the first row. That would touch the inquiry classes and probably differ between database platforms, and it would not help code that has already loaded all the translations. Choosing in memory is cheap, as a task definition probably has only a handful of languages.

The public entry point is selectTranslation, which takes the rows, the task definition id, the wanted language and a default language. It returns the whole row and not only the name, because a caller may need to know which language it actually got, for example to mark a name as untranslated. When nothing fits it returns null, and I leave the substitute text to the caller, since this class has no sensible one to offer.

The selection is a single pass holding two candidates, one for the wanted language and one for the default. A row is skipped if it belongs to another task definition or has no readable name. Otherwise it competes for the wanted slot, or, failing that, for the default slot. At the end the wanted candidate wins if there is one. Filtering on the parent id inside the method means a caller can pass the rows of many definitions at once without getting a name from the wrong one.

Take task definition 7 with two rows: key 31, language 100, name "Review claim", and key 32, language 200, name "Schaden prüfen". Under the present lines the rows can report their codes and names but nothing chooses. A caller looping with == against a separately boxed 200 would normally match neither row, because that value is outside the range Java guarantees to share. Under the new lines, asking for language 200 with default 100 gives the row with key 32, and asking for language 300 with default 100 gives the row with key 31.

Now let the name on key 32 be two spaces. A simple lookup by language finds that row and shows an empty label. With the new rule carriesName trims the text, finds nothing left and passes the row over, so a request for 200 falls back to key 31 and "Review claim". The stored name is not altered, and setTaskName still accepts blanks, since refusing them would change what existing callers may do. If the default row is blank too, the result is null.

For duplicates I need a tie-break that does not depend on the order in which the database returns rows. The row's own key is the obvious one, so the lowest TaskDefinitionNLSId wins. With keys 41 and 32 both in language 200, the answer is 32 whichever comes first. The key can be null in practice, because the result set processor creates rows and calls setTaskDefinitionNLSId(null). winsOver therefore ranks a row without a key behind any row that has one, and between two rows without keys the first one met stays. That last case and two rows with the same key are the only ones where order still matters, and nothing in the key can separate such rows.

Null codes need one consistent reading. A row with no language matches no request, and a row with no parent belongs to no definition, so both helpers test their own field first and then use equals. If the caller passes null for the wanted language, no row matches it and the default applies; a null default simply means no fallback. If the wanted and default languages are the same, the default slot stays empty and the result is the same as asking with no default. A null collection or a null element still throws NullPointerException, which I prefer to hiding a caller's mistake.

The class is Serializable with an explicit serialVersionUID of 1L, and its field set is part of the serialized form. I add only methods and comments and no field, so existing streams remain readable. It is also a mapped bean, so I keep the four helpers private and avoid names beginning with get or is, so that nothing mistakes one for a column property. The existing setters keep their names, parameters and bodies, so the result set processors and data classes that call them are unaffected.

The comments need to follow. The header describes only mapping, so it should say that the class also chooses among rows and point to the method. The key and the name each gain a meaning they did not have, tie-breaker in one case and a condition for being chosen in the other, and someone changing those fields should learn that where they are declared. The new methods use the single-tab indentation of the field declarations, not the drifting indentation of the accessors, which I leave alone because realigning them has nothing to do with this.

Tests should build rows with the setters and need no database. They should pin down an exact match, the fallback when the language is missing, the fallback when its name is null or blank, and null when neither language fits. They should use codes above 127 in separately created Long objects, so that a later slip to == is caught. Duplicates should be tried in both orders, with one case where a key is null. A last case should mix rows of two task definitions and check that only the requested one supplies the answer.

@@ -3,7 +3,9 @@
  * definition through TaskDefinitionId and keyed by its own TaskDefinitionNLSId. As with the
  * TaskDefinition bean, the audit fields come from EObjCommon. The primary-key overrides read and
  * write TaskDefinitionNLSId directly rather than through its accessors. The class is Serializable,
- * so its field set is part of its serialized form.
+ * so its field set is part of its serialized form. Besides mapping a row, the class also decides
+ * which of several rows supplies the name of a task definition in a requested language; see
+ * selectTranslation.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -13,6 +15,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Table(name = "TaskDefinitionNLS")
 public class EObjTaskDefinitionNLS extends EObjCommon implements Serializable
@@ -23,6 +26,10 @@
 	 * stored stream throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of this row. When two rows translate the same task definition into the same language, the
+	 * lower key decides which of them is selected.
+	 */
 	@Id
 	@Column(name="Task_Definition_NLS_Id")
 	public Long TaskDefinitionNLSId;
@@ -36,6 +43,10 @@
 	 */
 	@Column(name="Lang_Tp_Cd")
 	public Long LanguageType;
+	/**
+	 * The translated name. A row whose name is null or blank can be stored, but it is passed over
+	 * when a translation is selected.
+	 */
 	@Column(name="Task_Name")
 	public String TaskName;
 	
@@ -70,6 +81,14 @@
 		  public void setLanguageType(Long aLanguageType) {
 		        this.LanguageType = aLanguageType;
 		    }
+
+	/**
+	 * Compares the language codes by value. A row without a language code matches no language.
+	 */
+	private boolean writtenIn(Long aLanguageType) {
+		return LanguageType != null && LanguageType.equals(aLanguageType);
+	}
+
 	/**
 	 * get TaskName
 	 * @return 
@@ -86,6 +105,13 @@
 				  public void setTaskName(String aTaskname) {
 				        this.TaskName = aTaskname;
 				    }
+
+	/**
+	 * Tells whether TaskName holds anything that can be shown to a user.
+	 */
+	private boolean carriesName() {
+		return TaskName != null && TaskName.trim().length() > 0;
+	}
 
 				  /**
 					 * get TaskDefinitionId
@@ -104,6 +130,14 @@
 						  public void setTaskDefinitionId(Long aTaskDefinitionId) {
 						        this.TaskDefinitionId = aTaskDefinitionId;
 						    }
+
+	/**
+	 * Compares the parent keys by value. A row without a parent key belongs to no task definition.
+	 */
+	private boolean belongsTo(Long aTaskDefinitionId) {
+		return TaskDefinitionId != null && TaskDefinitionId.equals(aTaskDefinitionId);
+	}
+
 				  	 /**
 						 * get TaskDefinitionNLSId
 						 * @return 
@@ -120,4 +154,45 @@
 								 this.TaskDefinitionNLSId = aTaskDefinitionNLSId;
 							 } 
 
+	/**
+	 * Decides between two rows that fit equally well: the lower key wins, and a row without a key
+	 * ranks behind any row that has one.
+	 */
+	private boolean winsOver(EObjTaskDefinitionNLS other) {
+		if (other == null) {
+			return true;
+		}
+		if (TaskDefinitionNLSId == null) {
+			return false;
+		}
+		return other.TaskDefinitionNLSId == null
+			|| TaskDefinitionNLSId.compareTo(other.TaskDefinitionNLSId) < 0;
+	}
+
+	/**
+	 * Select the row that supplies the name of a task definition in the requested language. If that
+	 * language has no row with a name, the row in the default language is taken instead.
+	 * @param rows translations to choose from; rows of other task definitions are ignored
+	 * @param aTaskDefinitionId key of the task definition whose name is wanted
+	 * @param aLanguageType requested language type code
+	 * @param aDefaultLanguageType language type code to fall back on, or null for no fallback
+	 * @return the selected row, or null if neither language has a row with a name
+	 */
+	public static EObjTaskDefinitionNLS selectTranslation(Collection<EObjTaskDefinitionNLS> rows,
+			Long aTaskDefinitionId, Long aLanguageType, Long aDefaultLanguageType) {
+		EObjTaskDefinitionNLS requested = null;
+		EObjTaskDefinitionNLS fallback = null;
+		for (EObjTaskDefinitionNLS row : rows) {
+			if (!row.belongsTo(aTaskDefinitionId) || !row.carriesName()) {
+				continue;
+			}
+			if (row.writtenIn(aLanguageType)) {
+				requested = row.winsOver(requested) ? row : requested;
+			} else if (row.writtenIn(aDefaultLanguageType)) {
+				fallback = row.winsOver(fallback) ? row : fallback;
+			}
+		}
+		return requested != null ? requested : fallback;
+	}
+
 }
